The check that an unnamed filter is refused is too narrow. It only edits an existing whitelist entry and uses a name of one space. A brand-new entry with an empty name is never tried. Nobody checks that the editor still works after the refusal. If a nameless line were appended, or a corrected name failed to save, the suite would still pass. Both cases should be pinned down.

Today the refusal test opens the second whitelist row, Bob, and blanks the name with a single space. It then presses the check mark and asserts three things: the toast "Enter a filter name." appears, the editor is not finishing, and whitelist_callers.txt still holds the original two lines. That covers one path only, an edit of an existing entry whose line is already on disk. The path that worries me more is a new entry from the floating button. There the editor has no old line to replace, so an unguarded save would append a nameless line. The test also never uses a truly empty string. And it stops right after the refusal, so it never shows the editor can still save once the user fixes the name.

I sharpen the existing test rather than splitting it into a new one, because the recovery belongs to the same story. After the refusal, the user types "Bobby" with the same number and presses the check mark again through the `save` helper. `save` asserts the editor finishes and hands the result back to the tab. The list should then read "Ann Lee 5550102", "Bobby 5550199". The file should hold Ann Lee's line unchanged followed by "Bobby::5550199::0::5::6::false::false::default::false". Those option fields are the same ones the rename test expects for an edited whitelist entry, so I reuse them. To read the rows I need the ListView in a variable, so the inline `page(...)` call passed to `tapRow` becomes a local `list`. I also assert the rows are still the original two straight after the refusal, before anything is corrected.

For the new-entry case I add a separate test on the blacklist tab. The whitelist already has the edit case, and the blacklist has a different set of rows visible in the editor, so a fresh add there is the path not yet exercised. It seeds one Office line, opens the editor from `fab_blacklist`, and fills an empty name with number 5550150. It then presses home and expects the same toast, no finishing, the list still showing only "Office 5550100", and the file still holding only the Office line. Before this, a save that wrote "::5550150::..." would have gone unnoticed. After it, that line would break the file assertion. The toast text is probably shared by both lists, since it is the same editor activity, but that is worth confirming when the test runs.

Edge cases I deliberately keep: the one-space name stays in the old test, so whitespace-only input is still covered, and the new test adds the empty-string case. I do not touch the trial-limit test or its numbers; one seeded line keeps the new test well below any limit. No existing assertion is loosened. The refused-state file check stays exactly as it was and only gains companions.

If refusal and save are implemented correctly, both tests pass against the current activity. If refusal only trims and checks on edits, or leaves a half-saved state, the new assertions catch it.

@@ -115,6 +115,22 @@
 	}
 
 	@Test
+	public void newEntryWithAnEmptyNameIsRefusedAndNothingIsAppended() throws Exception {
+		write("blacklist_callers.txt", "Office::5550100::0::5::0::false::false::default::false");
+		MainActivity main = startMain();
+		ListView list = page(main, 2, R.id.call_blocker_blacklist_view);
+		EditCallBlockerActivity editor = addFrom(main, R.id.fab_blacklist);
+		fill(editor, "", "5550150");
+
+		shadowOf(editor).clickMenuItem(android.R.id.home);
+		assertEquals("Enter a filter name.", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		assertEquals(asList("Office 5550100"), rows(list));
+		assertEquals("a refused new entry writes no line", asList("Office::5550100::0::5::0::false::false::default::false"),
+				read("blacklist_callers.txt"));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void lookupFillsNameAndNumbersAndAPickedPhotoShowsInTheRow() throws Exception {
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
@@ -173,7 +189,8 @@
 	public void emptyFilterNameIsRefusedAndTheFileStaysAsItWas() throws Exception {
 		write("whitelist_callers.txt", "Ann Lee::5550102::0::5::6::false::false::default::false", "Bob::5550103::0::5::6::false::false::default::false");
 		MainActivity main = startMain();
-		tapRow(page(main, 1, R.id.call_whitelist_view), 1);
+		ListView list = page(main, 1, R.id.call_whitelist_view);
+		tapRow(list, 1);
 		EditCallBlockerActivity editor = startNext(EditCallBlockerActivity.class);
 		fill(editor, " ", "5550199");
 
@@ -181,6 +198,13 @@
 		assertEquals("Enter a filter name.", ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
 		assertEquals(asList("Ann Lee::5550102::0::5::6::false::false::default::false", "Bob::5550103::0::5::6::false::false::default::false"), read("whitelist_callers.txt"));
+		assertEquals(asList("Ann Lee 5550102", "Bob 5550103"), rows(list));
+
+		fill(editor, "Bobby", "5550199");
+		save(main, editor);
+		assertEquals("a corrected name saves over the same line", asList("Ann Lee 5550102", "Bobby 5550199"), rows(list));
+		assertEquals(asList("Ann Lee::5550102::0::5::6::false::false::default::false", "Bobby::5550199::0::5::6::false::false::default::false"),
+				read("whitelist_callers.txt"));
 	}
 
 	@Test
